The template pager screen carries more code than its behaviour needs. It declares fields for a layout and a fragment list that play no part in what is displayed, spells each return screen's name twice when deciding where the back key leads, and has a click handler whose only branch does nothing. A reader has to work out which parts matter before touching any of it. Please simplify the class so that only meaningful state and logic remain. Pages, opening position, back key behaviour and the way other screens open it must stay exactly as they are.

The class does a small job: it puts a ViewPager over a static list of pages, opens it at a stored index, and sends the back key to one of two screens. The code around that job suggests more. There are four private fields, a list that is created and then bypassed, a pair of near-identical branches, and a switch that decides nothing. None of this is a fault in behaviour, so the aim is to make the code say only what it does, with the outcome of every path unchanged.

The fields are the clearest case. The LinearLayout called back shares its name with the back() method but takes no part in it. The fragments field gets a fresh ArrayList in intview(), yet the adapter is built from AllSanpDate.MallLayoutTemplateWebList, so the new list stays empty and reaches nobody. That is misleading, because someone wanting to add a page could reasonably add it to fragments and see no effect. Both fields can go, along with the imports that only they need.

The adapter and the pager are different, because they are really used, but only while intview() runs. I make the pager a local variable and build the adapter directly in the setAdapter call. Neither object's lifetime suffers: the pager belongs to the activity's view tree, and the pager holds on to its adapter. I leave the order of calls alone, so the adapter is set first, then the current item, then the offscreen limit. With 4 pages the limit is still 3, since the size expression is untouched.

In back(), each screen name appears once in a comparison and again as the second argument of openActivityandfinish. The two must agree, and nothing enforces that; a typo in one of them would open the right class under the wrong name. I read the static value once into a local and switch on it, passing that same local as the name. Inside a matching case its content equals the case label, so the method receives the same text as today and each name is written in one place only.

I consider a map from name to class, which would also remove the branching. It would add a structure for just two entries, and it would force me to choose a Class type that has to fit the parameter of openActivityandfinish, which I would still have to check. Keeping the class literals in the calls avoids that question. A string switch also matches the switch style the class already uses in onClick.

Take two values through the method. With "TemplateSelection", the present code fails the first equals, passes the second and opens TemplateSelection.class with "TemplateSelection"; the switch goes straight to that case and makes the same call with the same text. With a name such as "Other", both equals calls return false and nothing opens, and the switch has no matching case, so again nothing opens. I add no default branch, because the comment above the method promises that the screen stays open. A null value also ends the same way: calling equals on it throws a NullPointerException, and so does switching on it. The documented non-null requirement therefore remains accurate.

The key handler reads better with the uninteresting case first. For KEYCODE_VOLUME_UP it returns false now and will return false afterwards; for KEYCODE_BACK it calls back() and returns true in both versions, even when back() finds no match. I deliberately do not hand other keys to the superclass. That might be a sensible discussion, but it could change what happens for those keys, and this work is meant to change nothing observable. The comment about the back key always being consumed moves next to the lines it describes.

For onClick, the switch has a single case, R.id.back, which only breaks, so every view id leads to the same nothing. An empty body with a short comment states that plainly. I keep the method public and keep the interface on the class, since a layout or the base class may well refer to them, and removing them would be a separate decision. The class name and its public methods also stay put, which matters because TemplateSelection opens this screen with MallLayoutTemplateWebAct.class and the name "MallLayoutTemplateWeb".

A test should pin the back key for both known names, checking the class and the name that are passed on, and for an unknown name, checking that nothing opens while the key is still consumed. It should also check that a key other than back returns false. For the pager, a list of 4 pages with a stored index of 2 should open on page 2 with an offscreen limit of 3. All of those expectations hold for the present code too, so the same tests can be written first and kept unchanged across the simplification.

@@ -10,25 +10,17 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.yq008.ERP.R;
 import com.yq008.ERP.ab.AbActivity1SetConfigUrl;
-import com.yq008.ERP.ab.AbFragment;
 import com.yq008.ERP.ui.AllSanpDate;
 import com.yq008.ERP.ui.MallLayoutTemplate;
 import com.yq008.ERP.ui.TemplateSelection;
-
-import java.util.ArrayList;
 
 /**
  * 模板
  */
 public class MallLayoutTemplateWebAct extends AbActivity1SetConfigUrl implements View.OnClickListener {
-    private LinearLayout back;
-    private ViewPagerFragAdapter mAdapetr;
-    private ArrayList<AbFragment> fragments;
-    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,20 +36,23 @@
      */
     private void back() {
         //判断是哪个页面
-        if (AllSanpDate.MallLayoutTemplateWebActivity.equals("MallLayoutTemplate")) {
-            openActivityandfinish(MallLayoutTemplate.class, "MallLayoutTemplate");
-        } else if (AllSanpDate.MallLayoutTemplateWebActivity.equals("TemplateSelection")) {
-            openActivityandfinish(TemplateSelection.class, "TemplateSelection");
+        String screenName = AllSanpDate.MallLayoutTemplateWebActivity;
+        switch (screenName) {
+            case "MallLayoutTemplate":
+                openActivityandfinish(MallLayoutTemplate.class, screenName);
+                break;
+            case "TemplateSelection":
+                openActivityandfinish(TemplateSelection.class, screenName);
+                break;
         }
     }
 
     private void intview() {
-        viewPager = findViewById(R.id.viewPager);
-        fragments = new ArrayList<AbFragment>();
+        ViewPager viewPager = findViewById(R.id.viewPager);
         // The pages are taken from the static list, so it must be filled before this activity
         // starts.
-        mAdapetr = new ViewPagerFragAdapter(getSupportFragmentManager(), AllSanpDate.MallLayoutTemplateWebList);
-        viewPager.setAdapter(mAdapetr);//给Viewpager设置适配器
+        viewPager.setAdapter(new ViewPagerFragAdapter(
+                getSupportFragmentManager(), AllSanpDate.MallLayoutTemplateWebList));//给Viewpager设置适配器
         viewPager.setCurrentItem(AllSanpDate.MallLayoutTemplateWebpoiyion);//选中指定页
         // The limit is the page count minus one, which keeps every page attached. With 4 templates
         // the limit is 3. With a single page the limit is 0, which ViewPager raises to its minimum
@@ -68,20 +63,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
         // The back key is always consumed, even when back() finds no matching screen to return to.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            back();
-            return true;
-        } else
-            return false;
+        back();
+        return true;
     }
 
     @Override
-    public void
-    onClick(View v) {
-        switch (v.getId()) {
-            case R.id.back://返回
-                break;
-        }
+    public void onClick(View v) {
+        // Clicks do nothing here; the screen is left with the back key.
     }
 }
